The search behind the filtered, paginated listing and its total only accepts one value per field. A caller who wants the asientos in any of several states, or processed by any of several offices, has to run one search per value and merge the pages, which breaks pagination and the total. Any value in the filter map that is a collection should match any of its elements, for both asiento fields and state fields. An empty collection should mean no filter, like null. A collection for the entry date bounds should be refused with a clear error.

Today `porFiltro` builds the query for both `totalAsientoPorFiltroYPaginacion` and `getAsientoPorFiltroYPaginacion`. It walks the filter map, skips null values, gives each remaining value a parameter name `p0`, `p1` and so on, appends the text from `condicion`, and binds every value with `setParameter`. `condicion` only ever writes equality (`= :p0`) for plain asiento properties and for the four state fields inside their `exists` subquery. The exceptions are the two date bounds, which write `>=` and `<=` on `a.feEntrada`.

So a filter can only say "this one value". Listing everything in any of several states is common for a screen. Examples are all pending states, or all rejected ones like `PERCH` and `PRAERCH`, which the DAO groups itself in `getAsientosRechazados`. That has no expression through the filter today. A caller would need one search per state and a merge by hand. That cannot be paginated: `setFirstResult` and the size apply to each query separately, and the totals would have to be summed, with asientos counted twice when they have two matching states.

If a caller does put a list in the map today, `condicion` still writes `e.cdEstado = :p0` and `setParameter` binds the list as one value. That is probably rejected by Hibernate or compared as nonsense. It is certainly not "any of these".

The natural reading of a collection in the filter is an in-list. The DAO already uses that form in several places: `e.cdEstado in (:estados)` bound with `setParameterList` in `enEstados`, `pendientesEnvioEnEstados`, `getAsientosPorProcesarPorEstado` and `encolar`. So I make `condicion` choose between ` = :p` and ` in (:p)` depending on whether the value is a `Collection`. I also make the binding loop in `porFiltro` use `setParameterList` for collections and `setParameter` for everything else. The choice is made per entry, so single values and collections can be mixed in one filter.

I considered new enum keys such as "CD_ESTADO_EN" instead. That would mean touching `AsientoCampoBusquedaEnum`, which lives elsewhere and whose values callers probably rely on. It would also duplicate every field. Recognising the value's type keeps the existing keys and leaves every current caller's single values on exactly the same path.

I recognise `java.util.Collection` only. That matches what `setParameterList` takes, and it covers the `List` and `Set` values a caller is likely to pass. Arrays keep going through `setParameter` as before. I don't want to guess whether a `String[]` or a `byte[]` is meant as a list.

An empty collection is the first edge case. An empty in-list is exactly what `getAsientosPorProcesarPorEstado` avoids running, by returning early. In `porFiltro` the whole query is shared with the count, so returning early is awkward. The file already has a convention for this in `encolar`: "An empty list counts as no filter, like null." I follow it. The skip condition becomes "not null and not an empty collection", and the comment above it says so.

The second edge case is the date bounds. `FE_ENTRADA_DESDE` and `FE_ENTRADA_HASTA` are inclusive bounds. A collection of dates has no obvious meaning there: the earliest, the latest, or any of them. I refuse it. A small helper throws `IllegalArgumentException` naming the field, before any query is built. Today such a value would also fail, but later and at Hibernate's binding with a less telling message. So the only caller-visible difference there is the kind of exception. An empty collection for a date bound is skipped by the earlier check and never reaches the helper, so it behaves like null, the same as for every other field.

State fields keep their own `exists` each. With a collection, the subquery becomes `e.cdEstado in (:p0)`. It still matches asientos having at least one state among the listed codes, and still returns one row per asiento, so the count and pages stay correct. The comment that two state filters can match different states of the same asiento remains true.

For the default branch, the existing comment says the value must have the property's type. With a collection the same holds for each element, so I extend that comment. A null element inside a collection would not match anything in SQL, since `in` never matches null. I leave that as it is rather than invent null semantics.

The ordering side needs nothing. `propiedadOrden` and the `order by` built in `getAsientoPorFiltroYPaginacion` do not depend on filter values. Parameter naming is unchanged too: names still come from `parametros.size()`, and a collection still counts as one parameter.

A first example: the filter {CD_ESTADO: "PE"}. Under the present lines it gives "select a from Asiento a where 1 = 1 and exists (select e.cdEstadoAsiento from EstadoAsiento e where e.asiento = a and e.cdEstado = :p0)" with p0 bound to "PE". Under the new lines the text and binding are identical, because "PE" is not a collection.

A second example: {CD_ESTADO: ["PERCH", "PRAERCH"], FE_ENTRADA_DESDE: someDate}. The present lines write `e.cdEstado = :pN` and bind the list as a single value. The new lines write `e.cdEstado in (:pN)`, bind it with `setParameterList`, and add `a.feEntrada >= :pM` for the date. The order of the two conditions depends on the map's iteration, as before. {FE_ENTRADA_HASTA: [d1, d2]} now throws `IllegalArgumentException` with "El campo FE_ENTRADA_HASTA admite una sola fecha, no una colección". {CD_EN_RG_PROCESA: []} simply drops the condition and returns what an unfiltered search returns.

The changes are a new `java.util.Collection` import, the skip condition and the per-entry flag in `porFiltro`, the choice of binding method in its binding loop, a `varios` parameter on `condicion` with the in-list text, and two private helpers. One helper tests for an empty collection, the other refuses collections for the date bounds. `condicion` is private and static, so changing its signature affects nothing outside.

A test should pin down several things. A single value must produce exactly today's HQL and results. A list of two state codes must return the union of the asientos with either state, each once, with the count matching the list size. A list for a plain asiento property, for example FE_ENTRADA through the default branch, must work the same way. An empty list must behave like a missing entry. A list for either date bound must raise `IllegalArgumentException` before anything reaches the database. Pagination over a multi-valued filter should also be checked: two consecutive pages must not overlap, because `a.cdAsiento` still closes the ordering.

@@ -10,6 +10,7 @@
 import es.gob.ad.registros.sir.interModel.model.EstadoAsiento;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -293,42 +294,66 @@
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		if (filtro != null) {
 			for (Map.Entry<AsientoCampoBusquedaEnum, Object> campo : filtro.entrySet()) {
-				// Null values are skipped, so a null entry means no filter on that field.
-				if (campo.getValue() != null) {
+				Object valor = campo.getValue();
+				// Null values and empty collections are skipped, so either means no filter on that
+				// field, as an empty list does when encolando.
+				if (valor != null && !esColeccionVacia(valor)) {
 					// The names p0, p1 and so on come from the map size, so each is unique; values
 					// are bound, never concatenated.
 					String parametro = "p" + parametros.size();
 					// Each state field gets its own exists, so two state filters can match
-					// different states of the same asiento.
-					hql.append(" and ").append(condicion(campo.getKey(), parametro));
-					parametros.put(parametro, campo.getValue());
+					// different states of the same asiento. A collection matches any of its
+					// elements.
+					hql.append(" and ").append(condicion(campo.getKey(), parametro, valor instanceof Collection));
+					parametros.put(parametro, valor);
 				}
 			}
 		}
 		Query<T> consulta = sesion().createQuery(hql.append(orden).toString(), tipo);
 		for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
-			consulta.setParameter(parametro.getKey(), parametro.getValue());
+			// A collection fills its in-list; any other value is bound as a single parameter.
+			if (parametro.getValue() instanceof Collection) {
+				consulta.setParameterList(parametro.getKey(), (Collection<?>) parametro.getValue());
+			} else {
+				consulta.setParameter(parametro.getKey(), parametro.getValue());
+			}
 		}
 		return consulta;
 	}
 
-	private static String condicion(AsientoCampoBusquedaEnum campo, String parametro) {
+	private static String condicion(AsientoCampoBusquedaEnum campo, String parametro, boolean varios) {
+		// A collection value gives an in-list, a single value an equality.
+		String comparacion = varios ? " in (:" + parametro + ")" : " = :" + parametro;
 		switch (campo) {
-		// DESDE and HASTA are inclusive bounds on feEntrada.
+		// DESDE and HASTA are inclusive bounds on feEntrada and take a single date.
 		case FE_ENTRADA_DESDE:
+			comprobarValorUnico(campo, varios);
 			return "a.feEntrada >= :" + parametro;
 		case FE_ENTRADA_HASTA:
+			comprobarValorUnico(campo, varios);
 			return "a.feEntrada <= :" + parametro;
 		case CD_ESTADO:
 		case CD_EN_RG_PROCESA:
 		case CD_EN_RG_ORIGEN:
 		case CD_EN_RG_DESTINO:
 			return "exists (select e.cdEstadoAsiento from EstadoAsiento e where e.asiento = a and e." + propiedad(campo)
-					+ " = :" + parametro + ")";
+					+ comparacion + ")";
 		default:
-			// The value must have the property's type, for example a Date for FE_ENTRADA.
-			return "a." + propiedad(campo) + " = :" + parametro;
-		}
+			// The value, or each element of a collection, must have the property's type, for
+			// example a Date for FE_ENTRADA.
+			return "a." + propiedad(campo) + comparacion;
+		}
+	}
+
+	/** Un límite de fecha no admite una colección: no queda claro qué fecha marcaría el límite. */
+	private static void comprobarValorUnico(AsientoCampoBusquedaEnum campo, boolean varios) {
+		if (varios) {
+			throw new IllegalArgumentException("El campo " + campo + " admite una sola fecha, no una colección");
+		}
+	}
+
+	private static boolean esColeccionVacia(Object valor) {
+		return valor instanceof Collection && ((Collection<?>) valor).isEmpty();
 	}
 
 	/** Propiedad del asiento por la que ordenar, o null para los campos de sus estados. */
